The board-category screen handles anything but a good reply badly. If the first request fails, the loading spinner stays on screen forever and nothing says why. A reply whose categories are all malformed wipes the list and leaves a blank screen. The pull-down header always stops after about a second, whether or not the reply has come. Repeated pulls each fire their own request, and those replies can race each other.

Wanted: one request at a time. The header should stop when the reply actually arrives. A failed, "rs" 0 or unusable reply should keep the current list, hide the spinner and show a short message asking the user to pull again.

Today the loading path is built only for the happy case. `getForumlist` fires `ApiAsyncTask.getObject`, and the callback does real work only inside `if (result.isSuccess())`. The comment above the call says so plainly: on failure the list keeps its contents, and a loading bar shown at creation stays visible. A user who opens the screen without a usable connection sees a spinner that never goes away and gets no hint that a pull-down would help.

The success branch has a quieter problem. When "rs" is not "0", it clears `listData`, adds whatever `doResult` returns and notifies the adapter. `doResult` drops any category element that fails to parse, and `getBoards` drops any board missing one of its keys. A reply in which every category element lacks, say, "board_list" therefore yields an empty list. That empty list replaces what was there, including entries copied from `AppApplication.listCategories` at creation. Take a reply of {"rs":"1","list":[{"board_category_id":"3","board_category_name":"x","board_category_type":"1"}]}. Today it gives a cleared list and a blank screen. After the change it keeps the old entries and shows a message. A reply with one good element and one broken one still gives a single category, as before.

The third weakness is in `onRefresh`. It posts a runnable on `mHandler` with a 1000 ms delay that calls `getForumlist()` and then `onLoad()` straight away. The existing comment admits that `onLoad` runs right after the call returns, not from the reply. The header therefore stops about one second after the pull even if the reply needs three seconds, and even if it fails. Nothing tracks whether a request is already running. Two quick pulls start two requests, each reply clears and refills `listData`, and whichever reply arrives last decides what the user sees.

I want one way for every request to end, whatever its outcome. A small private `finishRequest` clears a busy flag, hides `detail_loading`, and calls `onLoad` only when a pull-down is waiting. The callback calls it first, before looking at the result. Success, failure, "rs" of "0" and parse errors all stop the spinner and the header the same way. This is better than sprinkling `setVisibility(View.GONE)` and `onLoad()` into each branch, which is how the present code ended up hiding the bar only on success.

Two booleans carry the state. `isRequesting` is set just before the request and cleared in `finishRequest`. `getForumlist` returns at once while it is set, so only one request is ever in flight. `isRefreshing` is set by `onRefresh` and cleared in `finishRequest` when it stops the header. `onRefresh` becomes simply: mark the pull as waiting, then call `getForumlist`. If a request is already running, that call does nothing, and the running request's reply stops the header. No second request starts and no replies race. That case covers a pull made while the creation-time request is still out.

I considered keeping the `postDelayed` and moving the `onLoad` call into the callback. The one-second delay then has no purpose left; it only makes the pull feel slower. `getForumlist` is now called directly. `mHandler` stays as a field and is still created in `onCreate`. I leave those alone, since removing them is not part of this change.

For the message I use an Android `Toast`, which means a new `android.widget.Toast` import. The file has no error view to show, and I do not want to invent layout ids. A short toast is the lightest feedback that works with the existing layout. The text is one constant, "版块列表加载失败，请下拉重试", in the same language as the file's other user-facing strings. It tells the user the pull-down is the way to retry. A small `showMessage` helper wraps the toast and skips it when `isFinishing()` is true, so a reply that lands after the user pressed back does not pop a message over the previous screen. `isFinishing` probably comes through `BaseActivity` from the platform `Activity`, which I still have to confirm.

Inside the callback, the parse now collects categories into a local list first. If "rs" is "0", nothing is parsed and the local list stays null. Otherwise it holds what `doResult` returns. Only a non-null, non-empty list replaces `listData` and notifies the adapter. A null or empty one, or a `JSONException` from a missing "rs" or "list", shows the message and leaves the list untouched. A failed `Result` shows the same message. So an "rs" of "0" still leaves the list as it is, as the old comment said, but now the user is told.

Walking the creation case through: with no cache and a failed reply, today the bar stays visible and the list stays empty until a pull-down gets a successful reply. After the change the bar is hidden, the toast appears, and a pull-down issues a fresh request, because `isRequesting` was cleared. With the cache present, nothing changes at creation. The bar is hidden, no request is made, and the first pull-down asks the server as before.

Walking a pull-down through: suppose the reply takes three seconds and succeeds. Today the request starts one second after the pull and the header stops at that same moment, while the list jumps roughly three seconds later. After the change the request starts immediately, and the header stops and the list updates together when the reply arrives. Suppose instead the user pulls twice within a second. Today two requests go out. After the change the second pull finds `isRequesting` set and only keeps `isRefreshing` true, so one reply stops the header once.

One risk is a callback that never comes. If `ApiAsyncTask` ever swallowed an error without calling `receive`, `isRequesting` would stay true and every later pull would leave the header spinning. The old code would at least have stopped the header after a second. I expect `getObject` always reports back through `AjaxCallBack`, failures included, since `isSuccess()` exists to tell the cases apart. That still has to be checked against the task class. The other edge is `result.getObj()` being null on a reported success. That would throw today and still would, but only after `finishRequest` has run, so the spinner and header are no longer stuck by it.

Several comments become false and need mending. The class header has to say that the list is replaced only when the parse yields at least one category, that one request runs at a time, that the header stops on the reply, and that bad replies keep the list and show a message. The comment above the request call has to describe the new ending. The "rs" comment inside the callback has to include the empty-parse case. The `onRefresh` comment has to lose its one-second explanation. I also add a line to `onLoad`'s doc saying where it is called from now. Names other code might use stay as they are: `getForumlist` remains public with the same signature, and `doResult`, `doBack` and the listener methods keep theirs. The picker launch with request code 1006 and the test that starts the activity with an empty intent behave as before, apart from the message and spinner handling.

A test should pin down the visible outcomes. A failed result must hide `detail_loading` and leave `listData` as it was. A successful reply whose categories all lack "board_list" must leave a previously filled list unchanged rather than empty it. Calling `onRefresh` twice before any reply must produce exactly one request. The header must be stopped only when the callback runs, and a later `onRefresh` after that reply must be able to start a new request.

@@ -3,8 +3,12 @@
  * back button. At creation it copies the entries of AppApplication.listCategories into its own
  * listData when that cache is set, and only otherwise asks the server. A successful reply is
  * parsed by doResult and getBoards into Category objects with their Board entries, which replace
- * listData's contents before the adapter is notified. Unlike BBSActivity, a reply here never
- * writes the cache. A pull-down always asks the server again, even when the cache was used.
+ * listData's contents before the adapter is notified, unless the parse yields no category at all.
+ * Unlike BBSActivity, a reply here never writes the cache. A pull-down always asks the server
+ * again, even when the cache was used. Only one request runs at a time, and the pull-down header
+ * stops when that request's reply arrives. Every reply hides the loading bar; a failed reply, an
+ * "rs" of "0" or a reply that parses into nothing keeps the list as it is and tells the user with
+ * a short message.
  */
 package com.zg163.project.xqhuiguan.activity.bbs;
 
@@ -12,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zg163.project.xqhuiguan.R;
 import com.zg163.project.xqhuiguan.adapter.CategoryAdapter;
@@ -38,6 +43,12 @@
 	private CategoryAdapter mCustomBaseAdapter;
 	ProgressBar detail_loading;
 	private ArrayList<Category> listData;
+	// 版块列表请求失败或数据不可用时的提示
+	private static final String LOAD_FAILED = "版块列表加载失败，请下拉重试";
+	// True while a board-list request waits for its reply; no second request is started then.
+	private boolean isRequesting = false;
+	// True while a pull-down header waits for the running request to end.
+	private boolean isRefreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,18 +118,29 @@
      */
     public void getForumlist() {
 
+    	// Only one request runs at a time; a call while one is running does nothing, and a waiting
+    	// pull-down is stopped when the running request ends.
+    	if (isRequesting) {
+    		return;
+    	}
+    	isRequesting = true;
+
     	String urlString ="/apk/app/web/?r=forum/forumlist";
 
-    	// Nothing changes unless result.isSuccess(); on failure the list keeps its contents and,
-    	// if a request was made at creation, the loading bar stays visible.
+    	// Every reply first ends the request through finishRequest, which hides the loading bar and
+    	// stops a waiting pull-down header. The list changes only when a successful reply with an
+    	// "rs" other than "0" parses into at least one category; any other reply keeps the list as
+    	// it is and shows LOAD_FAILED.
     	ApiAsyncTask.getObject(BBSCategoryActivity.this, "登录请求中，请稍\ufffd?...", false,urlString, null, new AjaxCallBack() {
 			
 			@Override
 			public void receive(Result result) {
 				
-				if (result.isSuccess()) {
-					
-					detail_loading.setVisibility(View.GONE);
+				finishRequest();
+
+				if (!result.isSuccess()) {
+					showMessage(LOAD_FAILED);
+				} else {
 					
 					LogUtil.e("", "result is --------" + result.getObj().toString());
 
@@ -126,19 +148,27 @@
 					try {
 						JSONObject jsonObject = new JSONObject(resultsString);
 						
-						// An "rs" of "0" leaves the list as it is, and any other value replaces it
-						// with the parsed "list". A JSONException from a missing key is caught and
-						// printed, with the same effect.
+						// An "rs" of "0" parses nothing, and any other value parses "list". Only a
+						// parse with at least one category replaces the list; an empty parse, an
+						// "rs" of "0" or a JSONException from a missing key keeps the list as it
+						// is and shows LOAD_FAILED.
+						ArrayList<Category> categories = null;
 						if (!jsonObject.getString("rs").equals("0")) {
 							JSONArray jsonResult = jsonObject.getJSONArray("list");
-							
+							categories = doResult(jsonResult);
+						}
+						
+						if (categories == null || categories.isEmpty()) {
+							showMessage(LOAD_FAILED);
+						} else {
 							listData.clear();
-							listData.addAll(doResult(jsonResult));
+							listData.addAll(categories);
 							mCustomBaseAdapter.notifyDataSetChanged();
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showMessage(LOAD_FAILED);
 					}
 
 				}
@@ -214,6 +244,29 @@
 	}
 
 	/**
+	 * Ends the running request: clears the busy flag, hides the loading bar and, when a pull-down
+	 * is waiting, stops its header.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		detail_loading.setVisibility(View.GONE);
+		if (isRefreshing) {
+			isRefreshing = false;
+			onLoad();
+		}
+	}
+
+	/**
+	 * Shows a short message, unless this screen is already closing.
+	 */
+	private void showMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(BBSCategoryActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The layout's back button (android:onClick); it closes this screen.
 	 */
 	public void doBack(View v) {
@@ -222,15 +275,10 @@
 	
 	@Override
 	public void onRefresh() {
-		// onLoad is called right after getForumlist returns, not from the reply callback, so the
-		// header stops about one second after the pull even if the reply comes later or fails.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getForumlist();
-				onLoad();
-			}
-		}, 1000);
+		// The header stops in finishRequest when the reply arrives, successful or not. A pull-down
+		// during a running request starts no second one; it waits for that request's reply.
+		isRefreshing = true;
+		getForumlist();
 	}
 	
 	@Override
@@ -238,7 +286,8 @@
 	
 	/**
 	 * Ends both the refresh and the load-more state, which is needed even though pull-up loading
-	 * is off, and sets the last-refresh label to a fixed text.
+	 * is off, and sets the last-refresh label to a fixed text. It is called from finishRequest once
+	 * the request a pull-down waits for has ended.
 	 */
 	private void onLoad() {
 		listView.stopRefresh();
